When the compress job ends, whoever enqueued it learns only that it succeeded or failed. On success they have to remember the zip path and go to disk for its size. On failure they cannot tell whether converting the audio or building the zip went wrong, or whether source recordings were already used up, short of searching the log.

Have the finished job carry this as output data: `zipPath`, `zipSize` in bytes and `fileCount` on success; `failedStep` (`compress` or `zip`) and `fileCount` on failure. When the job succeeds or fails, and its cleanup, must stay as they are.

At present `doWork` runs `compressAudioFiles() && zipFiles()` and returns a bare `Result.success()` when both are true. Otherwise it calls `deleteFiles()` and returns a bare `Result.failure()`. Both are the argument-free forms, so the output data is empty in either case. The cause of the gap is that one condition: the `&&` folds two quite different failures into a single false, and by the time the failure is returned, nothing remembers which half produced it.

The distinction matters because of what the loop does. Each entry goes to `FileUtils.pcmToOpus` and then straight to `FileUtils.delete`. If the zip step fails afterwards, the recordings have already been handed to deletion, and the cleanup then removes the cache directory and the zip path. Enqueuing the same job again would probably find nothing useful. If the compress step refuses to start, the sources are likely untouched and a second run makes sense. An observer deciding what to do next needs both the step and the count.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data`, and that is stored with the work and offered to observers and to any following work. The job is enqueued as a one-time request with a tag, so anyone looking it up by that tag can read the output with no new plumbing. A callback or a static holder would not survive the process dying, which is a main reason to use a worker in the first place.

For the failure side I considered a separate reason for every place where a step returns false. That is finer, but it spreads assignments through both steps and mostly repeats what the log says. Naming the step is enough to choose a reaction, and it falls out of splitting the condition in `doWork` into two checks. The step methods keep their Boolean results, the order is the same, and zipping is still attempted only after compression returned true. Both failures go through one helper, `failAt`, which runs `deleteFiles()` first, exactly as the present path does.

The count needs a little state, because `compressAudioFiles` returns only a Boolean. I keep a private `fileCount` field that starts at 0 and goes up by one after each `FileUtils.delete(file)`. A field on the worker is safe here, since WorkManager creates a new instance for every run and nothing carries over. Returning the count from the method instead would need a special value for failure, and an empty directory legitimately gives 0, so the field is clearer.

I have to be honest about what that count means. The loop ignores the outcome of both calls, so `fileCount` is the number of entries handed to conversion and deletion, not the number of good opus files. Anything in the directory counts, whatever it is. I say this in the header comment so nobody treats it as a quality figure. Making it count real conversions would depend on what `pcmToOpus` reports, which still has to be checked and is a different piece of work.

Take an `audioDir` with three files, a `finalZipPath` of `/data/out.zip`, and a resulting zip of 2048 bytes. Today the result is a success with empty data, so asking it for a path gives null. With the new lines it is a success with `zipPath` as `/data/out.zip`, `zipSize` as 2048 and `fileCount` as 3. If instead the zip step returns false for the same three files, today's plain failure becomes one with `failedStep` as `zip` and `fileCount` as 3, after the same cleanup.

If `audioDir` names a directory that is not there, compression should return false before any entry is touched, and the result is a failure with `failedStep` as `compress` and `fileCount` as 0. The size is read with `File.length()` right after `zipFiles()` has returned true, so the file should be present. Should it vanish in between, `length()` gives 0 and does not throw, so reporting cannot turn a success into a crash.

One effect reaches beyond observers. Output of a successful worker becomes input of work chained after it, so the new keys would appear there. I chose names that differ from this job's own `audioDir`, `cacheDir` and `finalZipPath`, so a follow-up using those keys is not disturbed. Also, a `Result` compares by its data, so a test asserting equality with a bare `Result.success()` would need to look at the type or the contents instead. The key names sit as public constants in the companion object so that readers need not retype the strings.

A test should pin four things: the three success values for a small directory, `zip` with the full count when the second step fails, `compress` with 0 for a missing audio directory, and that the cache directory and zip path are still cleaned up on both failures. An empty audio directory is worth a case as well, since whatever the zip step decides, the count must be 0.

@@ -4,10 +4,16 @@
  * absent. doWork runs compressAudioFiles, then zipFiles only if that returned true. On any false
  * it removes both the cache directory and the zip path and reports failure, so no partial output
  * is left. The job never asks for a retry.
+ *
+ * Both outcomes carry output data. Success gives zipPath, zipSize in bytes and fileCount. Failure
+ * gives failedStep, which is "compress" or "zip", and fileCount. fileCount is the number of
+ * entries of audioDir handed to conversion and then to deletion. Neither call is checked, so it
+ * is not the number of good conversions.
  */
 package com.xiaomi.aiasst.vision.engine.offline.improvementplan.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.vision.log.Logger
@@ -21,18 +27,52 @@
     companion object {
         private const val TAG = "CompressFileWork"
 
+        // Keys of the output data, for whoever observes or follows this job.
+        const val KEY_ZIP_PATH = "zipPath"
+        const val KEY_ZIP_SIZE = "zipSize"
+        const val KEY_FILE_COUNT = "fileCount"
+        const val KEY_FAILED_STEP = "failedStep"
+
+        // Values of KEY_FAILED_STEP.
+        const val STEP_COMPRESS = "compress"
+        const val STEP_ZIP = "zip"
     }
+
+    // Entries of audioDir handled so far. WorkManager creates a new worker for every run, so this
+    // always starts at zero.
+    private var fileCount = 0
 
     override fun doWork(): Result {
         Logger.info(
             TAG, "start CompressFileWork"
         )
-        if (compressAudioFiles() && zipFiles()) {
-            return Result.success()
+        if (!compressAudioFiles()) {
+            return failAt(STEP_COMPRESS)
         }
+        if (!zipFiles()) {
+            return failAt(STEP_ZIP)
+        }
+        return Result.success(successOutput())
+    }
 
+    private fun successOutput(): Data {
+        val zipFilePath = inputData.getString("finalZipPath") ?: ""
+        return Data.Builder()
+            .putString(KEY_ZIP_PATH, zipFilePath)
+            .putLong(KEY_ZIP_SIZE, File(zipFilePath).length())
+            .putInt(KEY_FILE_COUNT, fileCount)
+            .build()
+    }
+
+    // Cleans up and reports which step failed. A fileCount above zero tells the observer that
+    // source files were already handed to deletion.
+    private fun failAt(step: String): Result {
         deleteFiles()
-        return Result.failure()
+        val output = Data.Builder()
+            .putString(KEY_FAILED_STEP, step)
+            .putInt(KEY_FILE_COUNT, fileCount)
+            .build()
+        return Result.failure(output)
     }
 
     private fun compressAudioFiles(): Boolean {
@@ -59,6 +99,7 @@
             val fileStartTime = System.currentTimeMillis()
             FileUtils.pcmToOpus(file)
             FileUtils.delete(file)
+            fileCount++
             Logger.info(
                 TAG, "compress ${file.path}, span: ${System.currentTimeMillis() - fileStartTime}"
             )
